Problems come as nested trees, but finding one by name means walking every level by hand. A screen that filters problems while the user types has to repeat that walk and decide each time how to compare text. Problem should answer by name itself: whether a node matches a typed query, and which nodes in a tree, or in a list of root trees, match it. Matching should ignore case and surrounding spaces, and should also work on the parent name. Callers should be able to ask for leaf problems only, and a blank query should return everything.

A Problem is one node of a category tree. It has a title, an optional parentName, a problemId and parentId, and an optional list of nested subProblems. Apart from the toString dump, the only text it exposes is getText, which returns the title, and getFullName, which joins parentName and title as "Plumbing - Leak" when a parent name exists. Structure is exposed through getChildren, hasSubItems and hasSubProblems, and the last two treat a null list and an empty list the same way. Nothing on the class relates the tree to a piece of text. Any caller that wants the problems matching what a user typed has to recurse through getChildren, cast the raw list elements, and pick its own rules for case and whitespace.

This is probably a real need. Responses carry a list of Problem roots, and the pro list screen already casts items back to Problem and looks at hasSubProblems and getParentId to tell leaves from categories. A search box over that data would have to copy the traversal, and every copy could handle case, nulls and leaf-versus-category differently. The tree and the name fields belong to Problem, so the search should live there too.

I split the feature into three levels. The first is matches(String query), which tests one node against the query and ignores its children. The second is findMatching on an instance, with and without a leavesOnly flag. It walks the node and everything under it and returns the hits in a new list. The third is a static findMatching over a List of roots, because that is the shape a response hands over. Both findMatching levels share one private recursive collector, which applies the same name test as matches, so the rules cannot drift apart.

The matching rule is a substring test after trimming and lower-casing, done with Locale.ROOT so the result does not depend on the device language. Under a default-locale toLowerCase, a Turkish device would turn "I" into a dotless i and miss obvious matches. I match both title and parentName. A node built through the Problem(String, int) constructor from "Leak-Plumbing" gets title "Leak" and parentName "Plumbing", so the query "plumb" should find it just as getFullName would display it. I test the two fields separately and not the string from getFullName, because then a query could match across the " - " joint, for example "g - l" on "Plumbing - Leak", which no user means.

A null or blank query matches every node. For a live filter this is the natural behaviour: an empty box shows the whole list. findMatching with a blank query therefore returns the tree flattened depth-first, parent before children. Order is deterministic: the node itself first, then its subProblems in list order, each fully explored before the next sibling. For the static variant the roots are processed in list order and their results joined.

The leavesOnly flag answers the question the pro list screen already asks with hasSubProblems: is this something a user can actually pick? When it is set, a node with sub-problems is never added itself, but its children are still visited and added if they match. The leaf test goes through hasSubProblems, so a node whose list is empty counts as a leaf, the same as one whose list is null. That matches how the class already defines "has sub-items".

I keep the text normalisation in small private static helpers next to parseTitle, the other method that handles names. normalize trims and lower-cases and passes null through as null. isBlank treats null and the empty string the same. containsNormalized guards against a null field before calling contains. A node parsed from JSON with neither title nor parentName, or one made by the no-argument constructor, therefore never throws during a search; it simply does not match a non-blank query. I chose not to turn null into an empty literal, so no result depends on such a value.

The public matches normalises the query once per call. findMatching normalises it once per search and the collector then calls a private matchesNormalized on the nodes it tests, so a large tree does not re-trim the query at each level. The collector is static and takes the node as an argument so it can skip null entries in a subProblems list or in the roots list. Gson can produce those from a JSON array holding null, and the static variant can receive a null element from a caller.

I considered a filtered copy of the tree, keeping matching nodes with their ancestors, for display in the expandable list. That drags in the expanded, wasExpanded and highlight flags. It would also have to decide whether a copy shares WorkType lists, and it would create Problem instances that are not the ones the adapter already holds. A flat list of the existing instances is simpler, keeps identity so a caller can still call setHighlighted on a hit, and is enough for a search results screen. I also decided against a findById. It is a separate question and not what a text filter needs.

Nothing existing changes. The fields, the JSON names, the Parcel write and read order, getType, getText, getFullName and toString all stay as they are, so saved parcels and server payloads are unaffected. The new methods only read state. The returned lists are fresh ArrayLists, so a caller that sorts or trims a result never mutates subProblems. The instance overloads findMatching(String) and findMatching(String, boolean) cannot clash with the static findMatching(List, String, boolean), because the argument counts and types differ. The only new imports are ArrayList and Locale, and the header comment gains a sentence describing the search.

A concrete case: take a root with title "Plumbing" and no parentName, whose subProblems are "Leak" and "Clog", neither with a parentName. Today a caller has no method to ask anything of it by text. With the new methods, findMatching("LEAK ") normalises the query to "leak", skips the root, and returns a list with only the "Leak" node. findMatching("plumb") returns only the root. findMatching("plumb", true) returns an empty list, because the root is not a leaf and neither child carries the parent name. findMatching(null) returns root, Leak and Clog in that order.

A second case: new Problem("Leak-Plumbing", 5) has title "Leak" and parentName "Plumbing". matches("plumbing") is true through parentName, matches("  ") is true because the query is blank, and matches("ing - le") is false, because neither field contains that text, although getFullName's "Plumbing - Leak" does.

Tests should pin down several things. Matching ignores case and trimmed whitespace. parentName counts as well as title. A blank or null query returns the whole tree in parent-first depth-first order. leavesOnly drops categories but still descends into them, and a node whose subProblems list is empty counts as a leaf. Null entries in subProblems or in the roots list are skipped. A null roots list gives an empty list, not an exception. The returned list can be modified without affecting subProblems. A node with a null title never throws.

@@ -3,7 +3,9 @@
  * related work types, and acts as an expandable DisplayItem. The expanded, was-expanded and
  * highlight flags are local UI state that isExpanded, isWasExpanded and isAnimated report back.
  * The whole tree, nested Problems included, is written to a Parcel recursively and rebuilt by the
- * parcel constructor through Problem.CREATOR.
+ * parcel constructor through Problem.CREATOR. A node, a subtree or a list of root trees can be
+ * searched by name: matching ignores case and surrounding whitespace and checks both the title
+ * and the parent name.
  */
 package model;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.DisplayItem;
 
@@ -59,6 +63,26 @@
 		}
 	}
 
+	// Trims and lower-cases with a fixed locale so matching does not depend on the device
+	// language; null stays null
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// A normalized query that is null or empty matches every node
+	private static boolean isBlank(String normalized) {
+		return normalized == null || normalized.length() == 0;
+	}
+
+	// True when the text, once normalized, contains the already normalized needle
+	private static boolean containsNormalized(String text, String needle) {
+		String haystack = normalize(text);
+		return haystack != null && haystack.contains(needle);
+	}
+
 	/**
 	 * The highlight flag is stored as showAnimated and read back by isAnimated.
 	 */
@@ -127,9 +151,44 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether this node's own name contains the query, ignoring case and surrounding
+	 * whitespace. The title and the parent name are checked separately, so "plumb" matches a node
+	 * with parentName "Plumbing", while text spanning the " - " of getFullName does not match. A
+	 * null or blank query matches every node. Sub-problems are not looked at.
+	 */
+	public boolean matches(String query) {
+		String needle = normalize(query);
+		return isBlank(needle) || matchesNormalized(needle);
+	}
+
+	private boolean matchesNormalized(String needle) {
+		return containsNormalized(title, needle) || containsNormalized(parentName, needle);
+	}
+
 	@Override
 	public List getChildren() {
 		return subProblems;
+	}
+
+	/**
+	 * Collects this node and every nested sub-problem whose name matches the query, in depth-first
+	 * order with each parent before its children. A null or blank query returns the whole tree
+	 * flattened. The returned list is new; changing it does not touch the tree.
+	 */
+	public List<Problem> findMatching(String query) {
+		return findMatching(query, false);
+	}
+
+	/**
+	 * Same as findMatching(String), but with leavesOnly set only nodes without sub-problems are
+	 * returned. Nodes with sub-problems are still searched through, so their matching leaves are
+	 * kept while they themselves are left out.
+	 */
+	public List<Problem> findMatching(String query, boolean leavesOnly) {
+		List<Problem> result = new ArrayList<>();
+		collectMatches(this, normalize(query), leavesOnly, result);
+		return result;
 	}
 
 	@Override
@@ -172,6 +231,39 @@
 		return "Problem{" + "problemName='" + title + '\'' + ", problemId=" + problemId + ", parentId=" + parentId + ", parentName='" + parentName + '\'' + ", childs=" + subProblems + ", relatedWorkTypes=" + relatedWorkTypes + ", expanded=" + expanded + ", wasExpanded=" + wasExpanded + ", showAnimated=" + showAnimated + '}';
 	}
 
+	/**
+	 * Runs findMatching over several root problems, such as all problems of a response, and joins
+	 * the results in the order of the roots. A null list gives an empty result and null entries are
+	 * skipped.
+	 */
+	public static List<Problem> findMatching(List<Problem> roots, String query, boolean leavesOnly) {
+		List<Problem> result = new ArrayList<>();
+		if (roots == null) {
+			return result;
+		}
+		String needle = normalize(query);
+		for (Problem root : roots) {
+			collectMatches(root, needle, leavesOnly, result);
+		}
+		return result;
+	}
+
+	// Depth-first walk shared by all searches; the needle is normalized once by the caller
+	private static void collectMatches(Problem node, String needle, boolean leavesOnly, List<Problem> out) {
+		if (node == null) {
+			return;
+		}
+		boolean leaf = !node.hasSubProblems();
+		if ((!leavesOnly || leaf) && (isBlank(needle) || node.matchesNormalized(needle))) {
+			out.add(node);
+		}
+		if (!leaf) {
+			for (Problem child : node.subProblems) {
+				collectMatches(child, needle, leavesOnly, out);
+			}
+		}
+	}
+
 	protected Problem(Parcel in) {
 		this.title = in.readString();
 		this.problemId = in.readInt();
